The wordbook contract only covers success. Its view role has callbacks for a deleted wordbook, a loaded list and the empty-list text, but a presenter has no way in this contract to tell a screen that a deletion, the empty-text request or a share-star request went wrong. We want each of those three actions to have a defined way to report failure, with enough detail for the screen to say what failed and why. Existing screens must keep compiling and behaving as they do now. Making the presenter report failures is separate follow-up work.

The contract describes three presenter actions: getEmptyText when data loads, deleteWordBook after confirmation, and getShareStar after a share result. On the other side, View offers deleteSuccess, getWordBookSuccess and setEmptyText, and its comment describes them as callbacks made with presenter results. All of that is the happy path. When a request errors or the server turns it down, nothing declared here lets the presenter say so, and a presenter that holds only a View has to stay silent or go around the contract.

That silence matters most for deletion. The user has confirmed something, and the only answer the contract can express is deleteSuccess. If the deletion fails, the row simply stays and nothing explains why. The empty text has a milder form of the same gap: without setEmptyText the screen cannot tell a request that is still running from one that has failed. A share that fails to earn its star is equally mute as far as this interface goes.

I want one failure callback per presenter action and not a single general one. A lone method taking only a message would leave the screen guessing which action it belongs to, and the details differ. Deletion needs the position, mirroring deleteSuccess, the star request needs the book id, and the empty text needs nothing but the reason. IView may already carry some general way to show a message, which still has to be checked, but it would hardly carry a position or a book id. I leave getWordBookSuccess without a counterpart, because loading the list is not among the three actions described for the presenter.

The constraint that shapes the solution is that View already has two implementers, GameWebActivity and WordbookActivity. Plain abstract methods would break both at once, and GameWebActivity would only gain more empty bodies, since it leaves the existing callbacks empty. So the new callbacks are default methods that do nothing. A separate optional interface would also keep the activities compiling, but the presenter would then need a type check before each report, which is clumsier. Default methods need Java 8 language support in the build; that is probably enabled, but it should be confirmed.

Take a deletion at position 3 that the server refuses. Today the contract offers deleteSuccess(3), which would be false, or nothing. With the new callbacks a presenter can call deleteFailed(3, reason), and a screen that overrides it can show the reason and leave row 3 alone. A screen that does not override it does nothing, which is what it does now. Likewise, a failed star request for book "12" has no call to make today, and afterwards it becomes getShareStarFailed("12", reason).

Two edge cases need to be settled in the wording. A request may fail without any readable reason, so the message is allowed to be null and the comment says so; a screen then has to supply its own text. A deletion may also time out after the server has acted on it, so I describe a failure as a deletion that is not confirmed, and do not promise that the wordbook still exists. Keeping the row is the safe choice in both situations.

The comments need care too. The opening comment and the one on View speak only of results, and the latter says GameWebActivity leaves all three callbacks empty, which would read wrongly once there are six. I narrow that to the three result callbacks. The presenter comment should also state the rule for implementers: at most one failure report per call, and never alongside a success callback. It is phrased as an obligation because WordbookPresenter probably still has to be changed to honour it.

A test can pin down compatibility with a View that implements only the callbacks required today: it must compile, and calling each failure callback on it must change nothing and throw nothing, including with a null message. A second View that overrides deleteFailed should receive exactly the position and message it was given. Once the presenter reports failures, its own tests should check that a refused deletion leads to deleteFailed and not to deleteSuccess.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the wordbook feature. Model holds the network calls, each returning
  * an RxJava Observable of a result wrapper. Presenter holds the actions a screen asks for, and
- * View holds the callbacks the presenter makes with results. Both activities in this package
- * implement View, and they use only some of its callbacks.
+ * View holds the callbacks for the outcome of those actions: results, and failures with a reason.
+ * Both activities in this package implement View, and they use only some of its callbacks. The
+ * failure callbacks have empty default bodies, so a screen overrides only those it can show.
  */
 package cn.torverex.yj.umsfront.module.learning.word;
 
@@ -81,6 +82,10 @@
     /**
      * Actions called by the screens: getEmptyText when data loads, deleteWordBook after
      * confirmation, and getShareStar after a share result.
+     *
+     * Each action has its own failure callback in View. An implementation should make it at most
+     * once per call, when the request errors or the server turns it down, and never together with
+     * a success callback for the same call.
      */
     interface Presenter extends IPresenter {
 
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Callbacks made with presenter results; GameWebActivity leaves all three empty, and
-     * WordbookActivity uses them to update its grid, menu and empty text.
+     * Callbacks made with presenter results and failures. GameWebActivity leaves the three result
+     * callbacks empty, and WordbookActivity uses them to update its grid, menu and empty text.
+     * The failure callbacks do nothing unless a screen overrides them.
      */
     interface View extends IView {
         void deleteSuccess(int position);
@@ -108,5 +114,32 @@
         void getWordBookSuccess(ArrayList<WordbookBean> bookBeans);
 
         void setEmptyText(String text);
+
+        /**
+         * Made in place of deleteSuccess when deleteWordBook fails. The deletion is not confirmed,
+         * so the row should stay.
+         *
+         * @param position the position that was passed to deleteWordBook
+         * @param message  the reason, fit to show to the user, or null when none is known
+         */
+        default void deleteFailed(int position, String message) {
+        }
+
+        /**
+         * Made in place of setEmptyText when getEmptyText fails.
+         *
+         * @param message the reason, fit to show to the user, or null when none is known
+         */
+        default void getEmptyTextFailed(String message) {
+        }
+
+        /**
+         * Made when getShareStar fails.
+         *
+         * @param bookId  the id that was passed to getShareStar
+         * @param message the reason, fit to show to the user, or null when none is known
+         */
+        default void getShareStarFailed(String bookId, String message) {
+        }
     }
 }
